A user with many group conversations cannot keep an important one at the top of the conversation list, because the rows offer no pinning. Let a long press on a row pin that conversation, or unpin it when already pinned, and tell the user the outcome.

At present `initListener` registers only an item-child click listener, and its body is empty, so this screen gives the user no action on a conversation. Pinning is missing even though the IM client already supports it: each `Conversation` carries an `isTop` flag, and `RongIMClient` offers `setConversationToTop`. What is needed is a gesture on the row that connects the two.

I choose a long press on the whole row and leave the child click listener as it is. Giving the child click a meaning would depend on which views the adapter registers, and I would have to check that first. The long press also leaves a plain tap free for opening a conversation later. I do not reorder the adapter's items by hand. After a successful change I call `getGroupChatConversationList()` again, so the order comes from the client, which probably puts pinned conversations first. A local move would need its own rule for where an unpinned row belongs.

Take a row whose `isTop` is false and whose target id is "5". Today a long press on it reaches no listener set here. With the new listener, `pinned` becomes true, the client is asked to pin "5", and success shows "已置顶" and reloads the list. If `isTop` is true for the same row, `pinned` is false, the conversation is unpinned and the toast reads "已取消置顶". The listener returns true, so the long press is consumed and does not also count as a click.

The conversation is read from the adapter when the press happens, so a reload that finishes before the reply cannot redirect the request to another row. On error I show "操作失败" and do not reload, since a silent failure would look like an ignored gesture. I treat `onSuccess` itself as completion and do not inspect its Boolean. A test should long-press an unpinned and a pinned row, check the flag sent for each, and confirm that only success triggers a new fetch. `ChatTest` builds this activity with Robolectric, and setup alone performs no long press, so it should be unaffected.

@@ -58,6 +58,10 @@
         }, Conversation.ConversationType.GROUP)
     }
     private fun initListener() {
+        mGroupChatAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinned(mGroupChatAdapter.getItem(position))
+            true
+        }
         mGroupChatAdapter.setOnItemChildClickListener { adapter, view, position ->
         }
     }
@@ -101,6 +105,27 @@
         )
     }
 
+    /**
+     * Pins the conversation, or unpins it if it is already pinned. On success the list is fetched
+     * again, so its order always comes from the IM client.
+     */
+    private fun togglePinned(conversation: Conversation) {
+        val pinned = !conversation.isTop
+        RongIMClient.getInstance().setConversationToTop(
+            conversation.conversationType, conversation.targetId, pinned,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    ToastUtils.showToast(this@ConversationActivity, if (pinned) "已置顶" else "已取消置顶")
+                    getGroupChatConversationList()
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    ToastUtils.showToast(this@ConversationActivity, "操作失败")
+                }
+            }
+        )
+    }
+
     override fun onClick(v: View) {
     }
     override fun initView(savedInstanceState: Bundle?) {
